The notice detail screen shows a notice's title and content, but this screen offers no way to pass them on. A reader who wants to forward an announcement to a colleague has to retype it or take a screenshot. Let a long press on the title or the content open the system's share choice, offering the notice as plain text with the title first and the content after it. A notice that has only one of the two should share just that one, and a notice with neither should offer nothing. What the screen displays must stay the same.

Today the end of initView puts notice_title into titleText and notice_content into messageTv, and that is the last thing that happens to either text. Neither view gets a listener there, so the activity is a dead end: the text arrives, is shown, and cannot leave through anything this code does. A notice is exactly the sort of thing people forward, so the gap is in this screen's own job and not a general convenience.

The platform's share chooser is the right exit. The alternative I weigh is copying to the clipboard on a long press. That would need some confirmation message of its own on many devices, hence a new string, and it would still leave the reader to switch apps and paste. A chooser built around ACTION_SEND lets the reader pick the target directly, and it brings its own heading when I pass null as the title, so I need no new text or resource.

For the trigger I take a long press on the two text views that initView already fills. A toolbar button would be easier to discover, but it needs a layout or menu change and depends on how the base activity sets up its bar, which goes beyond this class. Both views should react alike, because a reader who presses the heading means the same notice as one who presses the body. One listener object set on both keeps that true.

The shared text needs a little care, since either field can be missing. Appending a null to a StringBuilder writes the word "null", so each part has to be tested with TextUtils.isEmpty before it goes in, and the blank line between the parts belongs there only when a title came first. With title "Maintenance" and content "Closed on Monday", the views show those two strings today and a long press triggers nothing set here. Afterwards the views show the same strings, and the long press offers "Maintenance", a blank line, then "Closed on Monday".

With a null title and content "Closed on Monday", the result is just "Closed on Monday", with no leading blank line and no subject. When both are empty the combined text is empty, and I return before setting any listener, so the views do not become long-clickable for nothing. For a titled notice I also send the title as EXTRA_SUBJECT, because a mail app can use it as the subject line; it stays in the body too, since many messaging apps ignore the subject. The picture is left out: this is a text share, and sending an image would mean handing a file to another app.

The text is computed once, when the views are filled, and the listener keeps it as a final value. That fits a screen that shows a single notice. It also means nothing new has to go into saved state: the class header says the JSON is restored under the same key and parsed by initView, so a recreated activity should set the sharing up again along with the text.

One thing still has to be checked in the layout. If messageTv is declared selectable there, a long press starts text selection today, and a listener that returns true would take its place. I think that is unlikely for this screen, but it deserves a look. Elsewhere in the program the activity is only injected and given a builder through dependency injection; both refer to the class by name, and neither the name nor any existing method signature changes. The class header describes what the screen does, so it should mention the long press as well.

A test should pin down the composed text for four cases: both parts, title only, content only, and neither. On a device or under a simulated framework, it should also long-press each of the two views and confirm that a chooser starts wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, that the subject is present only when there is a title, and that an empty notice starts nothing.

@@ -2,7 +2,8 @@
  * Displays a single notice passed as a JSON string under the "extra" key. readExtras takes it from
  * the intent, and restoreState takes it from saved state, which onSaveInstanceState writes under
  * the same key. initView parses it into a SystemMsgBean and fills the title, content and, when
- * present, an image sized to the image's own proportions.
+ * present, an image sized to the image's own proportions. A long press on the title or content
+ * opens the system share chooser with the notice as plain text.
  */
 package com.valletro.fq.app.im.activity;
 
@@ -23,6 +24,8 @@
 import com.valletro.fq.stub.utils.AspectRatioUtils;
 
 public class NoticeDetailActivity extends BaseActivity<NoticeItemBaseBinding> {
+    private static final String SHARE_TYPE = "text/plain";
+
     private String extraData;
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -45,6 +48,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_detail;
+    }
+
+    private void enableSharing(final String title, String content) {
+        final String text = buildShareText(title, content);
+        // A notice without any text has nothing to share, so the views stay as they are.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(SHARE_TYPE);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                if(!TextUtils.isEmpty(title)){
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                // A null title lets the system use its own heading.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        binding.titleText.setOnLongClickListener(listener);
+        binding.messageTv.setOnLongClickListener(listener);
+    }
+
+    // Title, blank line, content; a missing part is left out together with the blank line.
+    private static String buildShareText(String title, String content) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            text.append(title);
+        }
+        if(!TextUtils.isEmpty(content)){
+            if(text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        return text.toString();
     }
 
     @Override
@@ -74,6 +116,7 @@
             }
             binding.titleText.setText(bean.notice_title);
             binding.messageTv.setText(bean.notice_content);
+            enableSharing(bean.notice_title, bean.notice_content);
         }
     }
 }
